Our screen-walk tests drive the app's dialogs almost blind. The helpers only pick a single-choice entry by position and press a button by its id. A test cannot see what a dialog offers, cannot tell which entries come ticked, and cannot read the dialog's title or message. It also cannot tick entries in a multi-choice dialog so the app notices. When a dialog, button or entry is missing, the test dies with a bare NullPointerException or silently checks a position that doesn't exist. We want dialogs read and answered by the texts the user sees, with clear failures when something isn't there.

Today the dialog support in this helper class is three small methods. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. `press` looks up a button by its `AlertDialog.BUTTON_*` id and clicks it. `choose(int)` marks a position checked in the dialog's list with `setItemChecked` and then presses the positive button. That is enough for a test that already knows the dialog's layout by heart. Nothing else a user sees in a dialog can be reached: its entries, which of them start ticked, its title, its message.

The failure modes are the first thing I want to fix. If no dialog has been shown, `dialog()` returns null and the next call on it throws a NullPointerException somewhere in the test body, which says nothing about the cause. `press` calls `getButton(button).performClick()` directly, so a dialog without that button fails the same way.

`press` has a quieter gap. A dialog built without, say, a negative button probably still has that button in its layout, just gone. A test can then press something the user could never press. `choose(5)` on a three-entry list is worse still. `setItemChecked` just records position 5 as checked. The app's positive handler then reads that position and either breaks far from the test or maps it to something unintended.

The second problem is that the tests speak in positions. `choose(2)` and `choose(0)` in the anchor selection tests only mean something alongside the string arrays behind those dialogs. If an entry is inserted or the order changes, the tests pick the wrong thing and perhaps still pass. Choosing by the text the user reads, `choose("Concrete")`, states the intent and fails loudly when that entry disappears. The same applies to reading a dialog: asserting on its entries, on which are preselected, or on its title and message means asserting on what is actually shown.

Multi-choice dialogs need real taps rather than `setItemChecked`. The platform's alert controller probably keeps its own array of ticked states and only updates it, and calls the app's multi-choice listener, from the list's item click listener. Calling `setItemChecked` directly would tick the row visually while the app never hears of it. The class already has the right tool in `clickRow`: it builds the row's own view and calls `performItemClick`, which toggles the list's check state and then fires the click listener. A `tick` helper can simply hand the dialog's list to `clickRow`. I keep `choose(int)` as it is in spirit. Existing single-choice tests rely on the positive button reading the checked position, and I don't want to change what they see.

The same reuse works for reading. `rows(ListView)` already turns each adapter row into its visible texts joined by "|". The alert dialog's rows are probably plain or checked text views, so `rows` yields exactly the entry labels. `entries()` is then `rows` on the latest dialog's list, and `position(String)` is an `indexOf` over that. When the entry is missing, `position` fails with a message that names the text looked for and lists the entries that do exist. That is the first thing anyone debugging wants to see.

For `checked()` I walk the entries and keep those for which `isItemChecked` is true. I deliberately call `rows` before asking `isItemChecked`. The controller's multi-choice adapter probably applies the initial ticked states while building each row view, so building every row first makes the answer reflect what the user would see on opening the dialog. Using `isItemChecked` instead of `getCheckedItemPositions` also avoids a null array when the list has no choice mode: such a dialog simply reports no checked entries.

Title and message come from Robolectric's `ShadowAlertDialog`, reached through `shadowOf` as the file already does for the looper, the tab host and activities. Both return a CharSequence that may be null. I convert it to a String, or null when there is none, so tests can compare with plain `assertEquals`.

Now the checks. `dialog()` asserts that a dialog exists before returning it, with the message "no dialog has been shown". That only turns today's NullPointerException into a readable failure. `press` asserts that the button exists and that it is `View.VISIBLE`, naming the button id in both messages. A shared private `listOf(AlertDialog)` asserts that the dialog has a list at all, so that `entries()`, `checked()`, `tick` and `choose` on a message-only dialog fail with "the dialog has no list of entries". `choose(int)` additionally asserts that the position lies within `0` and `list.getCount()`. It also asserts that the list is in `CHOICE_MODE_SINGLE`, which its comment already promises, so a multi-choice dialog is not silently misdriven by it.

`clickRow` gets a range check as well, since `tick` goes through it and result lists benefit just the same. An out-of-range position fails with "the list has no row" and the position, before `getView` is asked for a row that doesn't exist.

The edge cases I need to watch start with overloads. `choose(int)` and `choose(String)` sit side by side, and the existing `choose(2)` calls still bind to the int version. The same holds for `tick(int)` and `tick(String)`. Duplicate labels in one dialog resolve to the first match through `indexOf`. That is acceptable for a test helper, and the failure message would show the duplicates if that ever mattered. Tapping an entry that is already ticked unticks it, just as it would for the user. I document that and leave accepting to the test, which presses the positive button itself.

On a plain item list, a tap is the answer and the dialog probably dismisses, which the comment on `tick` also states. The raw `dialog().getListView().performItemClick(null, 3, 3)` in the selection tests keeps working, since `dialog()` still returns the same object whenever one exists.

To make it concrete, take a single-choice dialog with entries "Steel", "Concrete" and "Timber", where "Concrete" comes checked. Today a test can only write `choose(1)` and trust the ordering. `choose(5)` records position 5 and hands it on. With the new helpers, `entries()` gives ["Steel", "Concrete", "Timber"] and `checked()` gives ["Concrete"]. `choose("Timber")` checks position 2 and presses positive. `choose(5)` fails with "the dialog has no entry 5". `choose("Brick")` fails with "the dialog has no entry "Brick" among [Steel, Concrete, Timber]".

For a multi-choice dialog with "A" and "B" both unticked, `tick("B")` followed by `checked()` gives ["B"], and the app's listener has been told about position 2's neighbour, position 1, being ticked. A later `press(dialog(), AlertDialog.BUTTON_POSITIVE)` accepts as the user would.

New tests against these helpers should pin down a few things. Choosing by text lands on the same entry as choosing by its position. A multi-choice tap reaches the app's stored selection, not just the list's check state. Pressing a button the dialog does not show is rejected. The class comment gains a sentence saying that dialogs are read and answered through their entries' texts. Nothing else in the class changes meaning.

@@ -1,6 +1,9 @@
 package com.landalia.mobile.anchorselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Helpers for tests that walk through the app's screens as a user does: AsyncTasks run at once,
- * so a screen has its data after idle().
+ * so a screen has its data after idle(). Dialogs are read and answered through the texts of
+ * their entries, as the user sees them.
  */
 public abstract class Screens {
 	protected AppState app;
@@ -88,20 +92,60 @@
 		idle();
 	}
 
+	/** The dialog shown last; fails when none has been shown. */
 	protected static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** The title of the latest dialog, or null when it has none. */
+	protected static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the latest dialog, or null when it has none. */
+	protected static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses a button of the dialog, which must be one the user can see. */
 	protected static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertEquals("the dialog's button " + button + " is hidden", View.VISIBLE, view.getVisibility());
+		view.performClick();
 		idle();
 	}
 
 	/** Picks an entry of the latest single-choice dialog and accepts it. */
 	protected static void choose(int position) {
 		AlertDialog dialog = dialog();
-		dialog.getListView().setItemChecked(position, true);
+		ListView list = listOf(dialog);
+		assertTrue("the dialog has no entry " + position, position >= 0 && position < list.getCount());
+		assertEquals("the dialog is not single-choice", ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+		list.setItemChecked(position, true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the entry with the given text in the latest single-choice dialog and accepts it. */
+	protected static void choose(String entry) {
+		choose(position(entry));
+	}
+
+	/**
+	 * Taps an entry of the latest dialog as the user would: a multi-choice dialog ticks or unticks
+	 * it and tells the app, a plain list dialog takes it as the answer. Nothing is accepted.
+	 */
+	protected static void tick(int position) {
+		clickRow(listOf(dialog()), position);
+	}
+
+	/** Taps the entry with the given text in the latest dialog, as tick(int) does. */
+	protected static void tick(String entry) {
+		tick(position(entry));
 	}
 
 	/**
@@ -152,11 +196,47 @@
 
 	/** Clicks a list row as the user would, with the row's own view. */
 	protected static void clickRow(ListView list, int position) {
+		assertTrue("the list has no row " + position, position >= 0 && position < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
+	/** The entries of the latest dialog's list, each as its views' texts joined by "|". */
+	protected static List<String> entries() {
+		return rows(listOf(dialog()));
+	}
+
+	/** The entries checked in the latest dialog's list, in list order. */
+	protected static List<String> checked() {
+		ListView list = listOf(dialog());
+		List<String> entries = rows(list);
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(entries.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/** The position of the entry with the given text in the latest dialog's list. */
+	protected static int position(String entry) {
+		List<String> entries = entries();
+		int position = entries.indexOf(entry);
+		if (position < 0) {
+			fail("the dialog has no entry \"" + entry + "\" among " + entries);
+		}
+		return position;
+	}
+
+	/** The list of the dialog; fails when the dialog has none. */
+	private static ListView listOf(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list of entries", list);
+		return list;
+	}
+
 	protected int count() {
 		return prefs().getInt(key(R.string.Results_anchors), -1);
 	}
